On the wrong-details screen, pressing back closes it at once, even when the user has already ticked several options. One stray press throws those choices away without warning. Ask for confirmation before leaving when anything is ticked, from both the header button and the device back key. With nothing ticked, back should leave immediately. The screen should still close without a question after the follow-up edit screen finishes.

Today the header back button tracks "wrongInfo-report-back" and then calls onBackPressed, and this class gives that method no behaviour of its own, so the inherited version runs and the screen goes away. The device back key ends in the same method. Neither path looks at the checkboxes, so a user who has worked through the rows and brushes the back key has to open the screen again and tick everything afresh.

I want the check in an override of onBackPressed, because both routes meet there. Putting it only in the R.id.back case would leave the device key unguarded, and that is the easier one to press by accident. To decide whether there is anything to lose I use collectSelectedOptions, which submit probably relies on for the same purpose; a separate flag would have to be kept in step with every box. If the list is empty I call the parent straight away. Otherwise I show an AlertDialog whose "Leave" button calls the parent's onBackPressed and whose "Stay" button only closes the dialog.

The catch is onActivityResult. It also calls onBackPressed, for request 1001 with result 101, to close this screen once the child has finished. The boxes are most likely still ticked at that point, so with an override in place the user would be asked about losing choices just after completing the flow. That call therefore has to become super.onBackPressed(), which runs the same inherited method as now and skips the question.

Take a user who ticks rent and presses back. At present the screen closes immediately. With the override, the list is not empty, so the dialog appears: "Stay" leaves the screen and the tick as they are, and "Leave" closes it. For request 1001 with result 101 and rent still ticked, the screen closes without a dialog both before and after. The wording matters for someone who comes back from the child screen with another result and then presses back: a report may already have been sent by then, so the message speaks only of the ticked options being lost and does not claim that nothing was sent.

The back event is still tracked on the header tap, before the dialog, so it now also counts taps where the user decides to stay. I keep the event where it is and correct the comment beside it. Pressing back while the dialog is open just dismisses it, which amounts to staying. The texts can be plain literals for now, though moving them to resources would be reasonable later. A test should pin down four cases: back with no ticks finishes, back with one tick shows the dialog and does not finish, "Leave" finishes, and result 101 with ticks finishes without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.selrezo.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -283,10 +285,34 @@
         // result 101 from it closes this screen, and any other result leaves the user here.
         if (requestCode == 1001) {
             if (resultCode == 101) {
-                // finish this activity as well since the child one finished too
-                onBackPressed();
-            }
-        }
+                // finish this activity as well since the child one finished too; this goes past
+                // the confirmation in onBackPressed, as the boxes are still ticked here
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when no box is ticked; otherwise asks first, so that a stray back press does
+     * not throw the ticked options away. Both the header button and the device back key end here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectSelectedOptions().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The options you ticked will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportAbuseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -685,7 +711,8 @@
                 buildingTypeCheckBox.performClick();
                 break;
             case R.id.back:
-                // The back event is tracked before the screen is left.
+                // The back event is tracked on the tap itself, even if the user then chooses to
+                // stay on the screen.
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_ABUSE_REPORT, "wrongInfo-report-back");
                 onBackPressed();
                 break;
